The code that builds the automix bank tiles and follows the selected bank is harder to read than its job warrants. The rule for which sends belong to a block of eight, including the short last block, is written out twice, once for the tiles and once for the strip editors, so the two can drift apart. Around it, several locals are just second names for the same object, and simple yes/no checks are spread over many lines. Please state that rule once and make this code read directly, with no change in what the page shows or does.

The automix page deals in blocks of eight sends, and two pieces of code have to agree on which sends a block holds. The tiles do it while BankList constructs them, and the strip editors do it when AutomixView receives a new selection. Both take the mixer's send list, add the block size to the first index, clamp the result to the list size and walk what is left. That is one rule with two spellings, and it is the main thing I want to fix.

The spellings differ in just the way that makes a reader stop. BankList computes min from bank3.firstChannel + bank3.channelCount and the list size, then loops k from the first channel while a separate slot counter picks the cell. AutomixView computes min from the list size and start + size, sets the row count to min - start, and later takes a subList from start to min. Checking that both mean the same thing takes real attention, and a future change to one could easily miss the other.

The second problem is naming. In the BankList loop the same tile is called bank, bank2 and bank3, the selection property is also selection2, and the mixer is also channels2. In the rebuild code one array is called mixers, mixers1 and mixers2. In the tile's dataChanged, self, target and t are all the tile itself, and the match result goes through two int variables before it is tested against zero. None of these carries information, yet each one has to be followed to be sure of that.

I put the block rule into one private static method on the outer class, bankSends, which takes the mixer, the first index and the count, and returns the clamped subList. A sublist suits both callers: its size is the number of cells or rows to fill, and its indices start at zero, so the separate slot counter is no longer needed. I keep the raw List return type, because both callers already hold the list raw and cast each element to ChannelControl.

Another option is to put the method on BankSelection, since the view already has one in hand. The tile does not; it only has its mixer and firstChannel when it is being filled, so it would need to create a selection object just to ask for its sends. Keeping one selection per tile and publishing that same object on each tap is also tempting, but it might affect how the shared property notifies listeners, which would need checking. A plain static method avoids that question.

The next step is to let the tile fill itself. Today BankList reaches into bank3 to set channels and selectionBus, registers it as a listener, hides its cells and binds them. All of that works on the tile's own fields, so it belongs in a bind method on ChannelBank, taking the mixer and the selection property. BankList then constructs the tile, binds it, adds it as a child and stores it. The comment on the fields says BankList sets them, so it has to change to say that bind does.

I considered doing this work in the ChannelBank constructor, which would make an unbound tile impossible. I prefer to leave the constructor signature alone and keep construction and binding as separate steps. The order inside bind matters more: channels and selectionBus are assigned first, then the listener is registered, then the cells are hidden and bound, and only afterwards does BankList add the tile as a child. That is today's order, so even if registering a listener were to notify it at once, the tile would be in the same state as now.

Take a mixer with 20 sends and the tile whose first channel is 16. Under the present lines min is Math.min(24, 20), which is 20, so k runs from 16 to 19 while slot runs from 0 to 3, and cells 4 to 7 stay hidden. Under the new lines bankSends returns the sublist from 16 to 20, with four entries, and index i from 0 to 3 binds the same sends into the same cells. The other four cells are hidden by the same first pass and never bound.

The strip side gives the same answer for that input. Today start is 16, min is 20, the row count is 4, and strip i gets entry i of the sublist. Afterwards the row count is the size of the sublist, again 4, and the strips get the same four sends with the same mixer and console. For a selection starting at 0 both versions give eight rows. An empty send list with start 0 gives an empty sublist and zero rows, as it does now.

The tile's match test collapses to one boolean: the selection is not null, it refers to the same mixer instance, and its bankIndex equals the tile's firstChannel. For tile 16 of mixer A, a selection of A at 16 yields "meterbridge enabled" both before and after, while A at 8, B at 16 and null all yield "meterbridge". The mixer comparison stays an identity comparison, and the null check still comes first, so a null selection cannot cause a failure here.

One case has slightly different timing. If a mixer's send list shrank after its tiles were built and someone then tapped a tile that lies wholly past the end, the view today computes a negative row count, asks the pool for that many strips and then fails on subList, unless the pool fails first. With the new order subList fails before the row count is touched. That is a broken state either way, and it probably cannot arise as long as tiles are rebuilt with the list, so I do not add handling for it.

In the view's constructor, the level property is tested for null twice in a row, once to register the listener and once to choose the value for the first call. One if/else covers both: with a level property, register and then call the listener with its current value; without one, call it with 1. Registration still precedes the first call. The comment that speaks of the call below needs new wording, because that call now sits in a branch. The rebuild itself becomes a plain loop over mixers and still selects bank 0 of mixers[0] after the loop, so a console with no mixers fails at the same statement as today.

I leave the rebuild inside its deferred action instead of moving it to a method of its own. Its body is readable once the duplicate array names are gone, and moving it would touch many more lines for little gain. For the same reason I do not touch the layout code or the strip's own binding; they have no part in the block rule.

Since nothing visible should change, a test should pin the block boundaries rather than the structure. With 20 sends, the tile at 16 should bind sends 16 to 19 and keep its last four cells hidden, and selecting that block should put four strips in use, bound to those same sends in order. With exactly 16 sends, the block at 8 should fill all eight cells and eight strips. A third check should move the selection between two mixers and confirm that only the tile with the same mixer instance and the same first channel carries the enabled background text.

@@ -120,6 +120,15 @@
 	}
 
 	/**
+	 * The sends of one block: up to count entries starting at first, clamped to the end of the
+	 * mixer's send list. With 20 sends, first 16 and count 8 give sends 16 to 19.
+	 */
+	private static List bankSends(MixerItem mixerItem, int first, int count) {
+		List sends = mixerItem.getSendList();
+		return sends.subList(first, Math.min(first + count, sends.size()));
+	}
+
+	/**
 	 * Tile for one block of eight consecutive sends of a mixer, labeled with its 1-based range. A
 	 * tap publishes its block as the shared selection, and every selection change updates its
 	 * background text.
@@ -134,8 +143,8 @@
 		final int firstChannel;
 		final int channelCount;
 		/**
-		 * Set by BankList right after construction; dispose() and onClick() rely on selectionBus
-		 * being set.
+		 * Set by bind(), which BankList calls right after construction; dispose() and onClick()
+		 * rely on selectionBus being set.
 		 */
 		MixerItem channels;
 		Property<BankSelection> selectionBus;
@@ -156,6 +165,21 @@
 				this.addChild(cell);
 				this.strips[i] = cell;
 			}
+		}
+
+		/**
+		 * Ties the tile to its mixer and the shared selection, then binds the sends of its block.
+		 */
+		public final void bind(MixerItem mixerItem, Property<BankSelection> selection) {
+			this.channels = mixerItem;
+			this.selectionBus = selection;
+			// Each tile listens to the shared selection so it can restyle when any tile is chosen.
+			selection.addListener(this);
+			// All cells start hidden; only cells bound below can become visible, so a short last
+			// block shows fewer cells.
+			for (ChannelCell cell : this.strips) cell.setVisible(false);
+			List sends = AutomixFeature.bankSends(mixerItem, this.firstChannel, this.channelCount);
+			for (int i = 0; i < sends.size(); i++) this.strips[i].bind((ChannelControl) sends.get(i));
 		}
 
 		@Override
@@ -232,26 +256,11 @@
 			// starts at the tile's first channel; a null selection counts as no match. Example:
 			// tile 16 of mixer A matches BankSelection(A, 16) but not (A, 8) or (B, 16).
 			AutomixFeature.BankSelection selection = (AutomixFeature.BankSelection) value;
-			ChannelBank self = this;
-			ChannelBank target;
-			int match;
-			if (selection != null && selection.channels == self.channels) {
-				target = self;
-				if (target.firstChannel == selection.bankIndex) match = 1;
-				else match = 0;
-			} else {
-				target = self;
-				match = 0;
-			}
-			int matched = match;
-			ChannelBank t = target;
-			if (matched != 0) {
-				// The matching tile gets the enabled background text; every other tile reverts to
-				// the plain text.
-				t.background.setText("meterbridge enabled");
-				return;
-			}
-			t.background.setText("meterbridge");
+			boolean selected = selection != null && selection.channels == this.channels
+				&& selection.bankIndex == this.firstChannel;
+			// The matching tile gets the enabled background text; every other tile reverts to the
+			// plain text.
+			this.background.setText(selected ? "meterbridge enabled" : "meterbridge");
 		}
 	}
 
@@ -283,31 +292,9 @@
 			for (int i = 0; i < bankCount; i++) {
 				// i << 3 is i * 8, the first send of block i.
 				AutomixFeature.ChannelBank bank = new AutomixFeature.ChannelBank(context, i << 3);
-				AutomixFeature.ChannelBank bank2 = bank;
-				Property selection2 = selection;
-				MixerItem channels2 = mixerItem;
-				AutomixFeature.ChannelBank bank3 = bank;
-				bank3.channels = channels2;
-				bank3.selectionBus = selection2;
-				// Each tile listens to the shared selection so it can restyle when any tile is
-				// chosen.
-				selection2.addListener(bank3);
-				List list = channels2.getSendList();
-				ChannelCell[] cells;
-				int length = (cells = bank3.strips).length;
-				// All cells start hidden; only cells bound below can become visible, so a short
-				// last block shows fewer cells.
-				for (int k = 0; k < length; k++) cells[k].setVisible(false);
-				int slot = 0;
-				// Clamped to the end of the list: with 20 sends, the bank at 16 binds sends 16 to
-				// 19 into cells 0 to 3 and leaves cells 4 to 7 hidden.
-				int min = Math.min(bank3.firstChannel + bank3.channelCount, list.size());
-				for (int k = bank3.firstChannel; k < min; k++) {
-					ChannelControl control = (ChannelControl) list.get(k);
-					bank3.strips[slot++].bind(control);
-				}
-				this.addChild(bank2);
-				this.banks[i] = bank2;
+				bank.bind(mixerItem, selection);
+				this.addChild(bank);
+				this.banks[i] = bank;
 			}
 		}
 
@@ -609,18 +596,14 @@
 					this.removeChildren(this.rows);
 					this.rows.clear();
 					MixerItem[] mixers = this.mixer.getMixers();
-					MixerItem[] mixers1 = mixers;
-					MixerItem[] mixers2 = mixers;
-					int length = mixers.length;
-					for (int i = 0; i < length; i++) {
-						MixerItem item = mixers2[i];
+					for (MixerItem item : mixers) {
 						AutomixFeature.BankList bankList = new AutomixFeature.BankList(this.context, item, this.selection);
 						this.addChild(bankList);
 						this.rows.add(bankList);
 					}
 					// Setting the selection notifies the new tiles and this view, so the strips
 					// follow the rebuilt mixers.
-					this.selection.setValue(new AutomixFeature.BankSelection(mixers1[0], 0), this);
+					this.selection.setValue(new AutomixFeature.BankSelection(mixers[0], 0), this);
 					// Layout runs again only if the view has already been sized.
 					if (height > 0.0F) this.layout();
 				})).schedule();
@@ -629,15 +612,14 @@
 			this.addChild(rowList);
 			selection.addListener(this);
 			this.layerCount = mixerSource.getLevel();
-			// Without a level property the rebuild runs just once, from the call below with a
+			// Without a level property the rebuild runs just once, from the else branch with a
 			// count of 1.
-			if (this.layerCount != null) this.layerCount.addListener(this.listener);
-			AutomixView self = this;
-			if (self.layerCount != null) {
-				self.listener.dataChanged(self.layerCount.getValue(), self);
-				return;
-			}
-			self.listener.dataChanged(1, self);
+			if (this.layerCount != null) {
+				this.layerCount.addListener(this.listener);
+				this.listener.dataChanged(this.layerCount.getValue(), this);
+			} else {
+				this.listener.dataChanged(1, this);
+			}
 		}
 
 		@Override
@@ -663,24 +645,17 @@
 		@Override
 		public final void dataChanged(Object value, Object source) {
 			AutomixFeature.BankSelection selection = (AutomixFeature.BankSelection) value;
-			AutomixView self = this;
-			self.rowList.dispose();
-			AutomixFeature.RowList rowList = self.rowList;
-			MixerItem channels = selection.channels;
-			int start = selection.bankIndex;
-			int size = selection.bankSize;
-			ConsoleBase<?> console = self.source;
-			List list;
-			// The row count is clamped to the send list. With 20 sends, start 16 gives min(20, 24)
-			// = 20, so 4 rows; start 0 gives 8 rows.
-			int min = Math.min((list = channels.getSendList()).size(), start + size);
-			rowList.rowCount = min - start;
+			this.rowList.dispose();
+			List sends = AutomixFeature.bankSends(selection.channels, selection.bankIndex,
+				selection.bankSize);
+			// One row per send in the clamped block. With 20 sends, bank index 16 gives 4 rows and
+			// bank index 0 gives 8 rows.
+			this.rowList.rowCount = sends.size();
 			// The pool hands back rowCount strips and makes new ones through RowList.get() when it
-			// has too few. Strip i is bound to send start + i.
-			List strips = rowList.rows.acquire(rowList.rowCount);
-			List sends = list.subList(start, min);
+			// has too few. Strip i is bound to send bankIndex + i.
+			List strips = this.rowList.rows.acquire(this.rowList.rowCount);
 			for (int i = 0; i < sends.size(); i++) ((AutomixStrip) strips.get(i))
-				.bind((ChannelControl) sends.get(i), channels, console);
+				.bind((ChannelControl) sends.get(i), selection.channels, this.source);
 		}
 	}
 
